The push alias bookkeeping remembers only whether a login alias was set, not which account it was set for. If the stored account changes without the alias being updated, the home screen's check still believes everything is in order and pushes keep going to the previous account. Likewise, once no one is logged in, the check only retries a recorded failure, so an alias that still names an old account is never cleared. The alias should follow the account that is actually stored, and a leftover alias should be cleared when logged out.

Today the logged-in branch of initJpushAlias reads the boolean "jpush_set_alias_login" and calls setLoginAlias only when it is false. setLoginAlias writes that flag from the status code: true on 0, false otherwise. Nothing records the id the alias was set to. So the flag means "some alias was set at some point", not "the alias matches this user".

That gap matters because the flag and the stored login can drift apart. Login screens call setLoginAlias right after login, and the application calls setUnloginAlias on its own path. But if "login_user" is replaced by another account whose login path missed the alias call, or that call failed after an earlier success for someone else and the flag was later set true again by a different path, the home screen's initJpushAlias sees true and does nothing. The logged-out branch has a similar hole. It retries only when "jpush_set_alias_unlogin" is "-1". If the stored login was cleared without setUnloginAlias running, that key still reads "1" or the default "0", and the alias keeps naming the old account.

The fix I want is to save the id the alias was last set to, alongside the existing keys, under a new preference "jpush_alias_user_id". A small private getAliasUserId reads it with "" as the default, the same pattern the file already uses for "jpush_set_alias_unlogin". I keep the existing keys and their meanings as they are. Saved data from older installs must still read correctly, and setLoginAlias still writes the boolean flag exactly as before.

In setLoginAlias I capture userBean.id in a final local and store it only when the status is 0. On failure I deliberately leave the saved id alone. A failed setAlias call leaves the device's alias as it was, so the earlier id still describes it. Clearing the id on failure would be wrong in one case: user A is set successfully, then B's attempt fails, then B's login disappears. The logged-out branch would then think nothing needed clearing while A's id is still the alias. If the id is empty or null and the call somehow succeeds, I store "" so no null reaches the preference.

In initJpushAlias the logged-in branch now calls setLoginAlias when the flag is false or when user.id does not equal the saved id. user.id is known to be non-empty inside that branch, so calling equals on it is safe. The logged-out branch now calls setUnloginAlias when the record is "-1" or when the saved id is non-empty. In that second case the alias still names an account although none is stored.

setUnloginAlias must close the loop. On status 0 it now also writes false to "jpush_set_alias_login" and "" to the saved id, because the alias no longer names anyone. On failure it leaves both as they are, since the old alias survives. Without this the logged-out branch would call setUnloginAlias on every start once an id had been saved. Keeping it to the success path also means a failed clear is retried by both conditions. That costs nothing extra, because the branch makes a single call either way.

I considered keying the login flag itself by user id, for example storing the id in place of the boolean. That would change a stored setting that existing installs already hold, and every reader of the boolean would need to change with it. A separate key is additive, and old data keeps its meaning. I also considered having setLoginAlias reset "jpush_set_alias_unlogin" on success. That is unnecessary. A stale "-1" while logged in is never read, and after a logout it only causes one harmless extra clear.

Upgrade behaviour follows from the defaults. An install with the flag true but no saved id, logged in, gets one extra setLoginAlias on the next initJpushAlias, because "" never equals a non-empty user id. After that the id is saved and the check is quiet. An install that is logged out with no saved id behaves exactly as today, because the new condition is false and only "-1" triggers.

Here is a worked example. "login_user" holds id "1001", the flag is true, and the saved id is "1000". Today nothing happens, and pushes keep targeting "1000". With the change, sameUser is false, setLoginAlias runs with "1001", and on status 0 the flag is true and the saved id becomes "1001". A later call then does nothing. Second example: no stored user, "jpush_set_alias_unlogin" is "1", and the saved id is "1000". Today nothing happens. With the change, staleAlias is true, setUnloginAlias runs, and on success the record is "1", the flag is false and the saved id is "".

There is one ordering edge. If a logout's empty-alias callback arrives after a following login's success callback, the saved id is cleared while the device alias names the user. The next initJpushAlias sees the mismatch and sets the alias again, so the state heals on its own rather than going wrong silently. The login callers need no change. They still pass a UserBean to setLoginAlias, and its signature and the flag it writes are unchanged.

Comments need mending where they would now be false. That covers the file header describing what is saved, the Chinese rules in the initJpushAlias javadoc, the comment on the "0"/"-1" logic saying only a failure triggers a retry, and the comments in both callbacks.

A test with a fake preference store and a stubbed alias call should pin down a few things. A mismatched saved id triggers setLoginAlias even when the flag is true. A failed login call keeps the previous id. A saved id with no stored user triggers setUnloginAlias whatever the unlogin record says. A successful clear empties the id and the flag, and a failed clear keeps them. An old install with no saved id and no user triggers nothing unless the record is "-1".

@@ -1,7 +1,9 @@
 /*
  * Keeps the JPush alias in step with the stored login. A logged-in user's id becomes the alias,
  * and when no one is logged in the alias is set to an empty string. Each result is saved to
- * preferences so that initJpushAlias retries only what failed or was never done.
+ * preferences so that initJpushAlias retries only what failed or was never done. The id that the
+ * alias was last set to is saved as well, so that a change of account, or a logout that never
+ * cleared the alias, is put right on the next call.
  */
 package cn.zaldarix.app.tools;
 
@@ -51,6 +53,13 @@
         });
     }
 
+    /**
+     * 读取已成功设置为别名的用户id，未记录时为空字符串
+     */
+    private static String getAliasUserId(Context context) {
+        return PrefUtil.getString(context, "jpush_alias_user_id", "");
+    }
+
     public interface AliasCallback{
         void onAliasResult(int statusCode, String alias, Set<String> tags);
     }
@@ -59,8 +68,8 @@
      * 初始化极光别名
      * <br/>
      * 规则如下：<br/>
-     * 已登录：jpush_set_alias_login 不为 true 时，以用户id设置别名<br/>
-     * 未登录：jpush_set_alias_unlogin 为 "-1" 时，重新设置空别名<br/>
+     * 已登录：jpush_set_alias_login 不为 true，或已设置别名的用户id与当前用户id不同时，以用户id设置别名<br/>
+     * 未登录：jpush_set_alias_unlogin 为 "-1"，或仍记录着已设置别名的用户id时，重新设置空别名<br/>
      */
     public static void initJpushAlias(Context context) {
         // A stored user with a non-empty id counts as logged in; anything else takes the
@@ -68,16 +77,23 @@
         UserBean user = JsonUtil.fromJson(PrefUtil.getString(context, "login_user", ""), UserBean.class);
         if (user != null && !StringUtils2.isEmpty(user.id)) {
             boolean alias = PrefUtil.getBoolean(context, "jpush_set_alias_login", false);
-            if (!alias) {
-                // 未设置别名
+            // The flag alone says nothing about which account the alias belongs to, so the saved
+            // id must also match the stored user. An install that predates the saved id gets one
+            // extra attempt here.
+            boolean sameUser = user.id.equals(getAliasUserId(context));
+            if (!alias || !sameUser) {
+                // 未设置别名，或别名属于其他账户
                 setLoginAlias(context, user);
             }
         } else {
-            // The default "0" means no logged-out attempt is recorded, so nothing is retried. Only
-            // a recorded failure, "-1", triggers a new attempt.
+            // The default "0" means no logged-out attempt is recorded. A recorded failure, "-1",
+            // triggers a new attempt, and so does a saved alias id: the alias still names an
+            // account although no one is logged in, for example when the stored login was
+            // cleared without the alias being reset.
             String unlogin = PrefUtil.getString(context, "jpush_set_alias_unlogin", "0");
-            if ("-1".equals(unlogin)){
-                // 上次设置空别名失败
+            boolean staleAlias = !StringUtils2.isEmpty(getAliasUserId(context));
+            if ("-1".equals(unlogin) || staleAlias){
+                // 上次设置空别名失败，或别名仍为之前登录的用户id
                 setUnloginAlias(context);
             }
         }
@@ -89,8 +105,13 @@
             public void onAliasResult(int statusCode, String alias, Set<String> tags) {
                 Logger2.debug("JpushHelper", "OnSetAliasCallback.onResult()");
                 // Records "1" on success and "-1" on failure, which initJpushAlias reads on its
-                // next call.
+                // next call. On success the alias no longer names any account, so the login flag
+                // and the saved id are cleared; on failure they stay, because the old alias does.
                 PrefUtil.putString(context, "jpush_set_alias_unlogin", statusCode == 0 ? "1" : "-1");
+                if (statusCode == 0) {
+                    PrefUtil.putBoolean(context, "jpush_set_alias_login", false);
+                    PrefUtil.putString(context, "jpush_alias_user_id", "");
+                }
             }
         });
     }
@@ -101,14 +122,20 @@
      */
     public static void setLoginAlias(final Context context, UserBean userBean) {
         // userBean must be non-null because its id is read here. The saved flag becomes true only
-        // on status 0, so initJpushAlias retries after a failure.
+        // on status 0, so initJpushAlias retries after a failure. The id is saved only on success
+        // too: after a failure the alias is still whatever it was before, so the earlier id stays.
         Logger2.info("JpushHelper", "setJpushAlias : user.id is " + userBean.id);
-        JPushHelper.setAlias(context, userBean.id,
+        final String userId = userBean.id;
+        JPushHelper.setAlias(context, userId,
                 new AliasCallback() {
                     @Override
                     public void onAliasResult(int statusCode, String alias, Set<String> tags) {
                         Logger2.debug("JpushHelper", "OnSetAliasCallback.onResult()");
                         PrefUtil.putBoolean(context, "jpush_set_alias_login", statusCode == 0);
+                        if (statusCode == 0) {
+                            PrefUtil.putString(context, "jpush_alias_user_id",
+                                    StringUtils2.isEmpty(userId) ? "" : userId);
+                        }
                     }
                 });
     }
